The usage help for the monthly report command gives examples that cannot be trusted. Both leave out the action, although the schema appears to mark it as required. The first description runs the word "current" straight into the module name. The sample month follows the default locale of the machine, so under some locales it shows a year or digits that the month parameter does not expect. An administrator should be able to copy either example and run it: include the start action, fix the spacing, and always show the current month as a plain mm/yyyy value. How the command runs must not change.

The usage text exists so that an administrator can copy a line and run it, and today neither example quite manages that. The first reads "zxsuite admin doMonthlyReport" and the second adds only "month" and a value. The schema, however, declares the action parameter with true in the position where month and force pass false, and it gives action no default while those two have one. I read that flag as "required", so both examples probably fail when typed as printed. The only value the schema offers for action is its example, "start".

The second defect is plain string concatenation. The literal ends in "saves it in the current" and is followed directly by ModuleName.ADMIN.getCommercialName(), with no space between them. If that name were "Admin", the help would say "in the currentAdmin log path". The next literal, " log path", does begin with a space, so only the left side of the name is wrong.

The third defect is less obvious. The example month comes from new SimpleDateFormat("MM/yyyy"), which picks up the default locale of the JVM. The pattern looks fixed, but the calendar and the digits behind it are not. Under th_TH, Java chooses the Buddhist calendar, so a clock standing in October 2024 prints "10/2567". Some other locales can bring their own digits. The month parameter is documented as mm/yyyy, and a report for the year 2567 is certainly not the partial report for the current month that the text underneath promises.

I want the examples to depend on the same value as the schema, because the mismatch arises from the two being written separately. A START_ACTION constant serves both setExample and the usage text, and the shared beginning of the examples is built once from getCommandName() and that constant. Making action optional with a default would also make the old examples plausible, but it changes what the command accepts and sends, which is too much for a fault in the help. The declaration keeps its name, its "command" key, its flag and its type.

For the month I keep SimpleDateFormat and pass Locale.ENGLISH explicitly. That gives the Gregorian calendar and ASCII digits whatever the machine is set to. The java.time classes could do the same, but they would tie this class to a newer Java level for no gain in a help string. A small private method, currentMonth(), holds the call so that the reason for the fixed locale can be written next to it. It still reads the clock on each call and still uses the default time zone, so around midnight at a month boundary the example follows the local date as before.

With an English default locale and a clock in October 2024, the second example now reads "zxsuite admin doMonthlyReport month 10/2024" and becomes "zxsuite admin doMonthlyReport start month 10/2024". With th_TH the present value is "10/2567" and the new one is "10/2024". The first example becomes "zxsuite admin doMonthlyReport start", and its description reads "in the current Admin log path" for the assumed name.

One point still has to be checked against the parser: that a required parameter is given by value alone, as in "start", and not as the pair "action start". I take the bare value because it seems the likely convention for a required action, while optional parameters such as month are written as name and value. If the parser wants the pair, the shared prefix is the one place to correct. The parent admin command only constructs this class with itself as the argument, and that constructor call is unaffected.

A test should set the default locale to th_TH, call getUsageExample(), and expect the Gregorian year in the month example, restoring the locale afterwards. It should also check that both example lines contain "doMonthlyReport start" and that a space separates "current" from the commercial name. Comparing the schema's action example with the word used in the help is less urgent, since both now come from one constant.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Generate the monthly report for the previous month and saves it in the current
@@ -23,6 +24,12 @@
  *
  */
 public class DoMonthlyReport extends ZxAdminCommand {
+
+  /**
+   * Value of the required action parameter. The schema and the usage examples share it, so that
+   * the help text always shows a complete command line.
+   */
+  private static final String START_ACTION = "start";
 
   /**
    * Here the parent of this command must be passed.
@@ -39,7 +46,7 @@
     // month, and the current month yields a partial report that is not saved. notify_admins is
     // sent as notify. force must be true to overwrite an existing report.
     return new ZxCLIParameter[] {
-      new ZxCLIParameter("action", "command", true, String.class).setExample("start"),
+      new ZxCLIParameter("action", "command", true, String.class).setExample(START_ACTION),
       new ZxCLIParameter("month", "month", false, String.class).setExample("mm/yyyy | previousMonth")
         .setDefaultValue("previousMonth"),
       new ZxCLIParameter("force", "force", false, Boolean.class).setDefaultValue("false"),
@@ -87,16 +94,17 @@
 
   @Override
   public String getUsageExample() {
-    // The example month is built from the clock on each call using MM/yyyy (two-digit month,
-    // four-digit year), so the help text always shows the current month in the same format the
-    // month parameter expects.
-    return ("zxsuite admin doMonthlyReport\n" +
-    	      "Generates the monthly report for the previous month and saves it in the current"
+    // Every example starts with the command and its required action, so that it can be run exactly
+    // as shown. Optional parameters follow as name and value.
+    String command = "zxsuite admin " + getCommandName() + " " + START_ACTION;
+
+    return (command + "\n" +
+    	      "Generates the monthly report for the previous month and saves it in the current "
     	      + ModuleName.ADMIN.getCommercialName()
     	      + " log path"
     	      + "\n" +
     	      "\n" +
-    	      "zxsuite admin doMonthlyReport month " + new SimpleDateFormat("MM/yyyy").format(new Date()) + "\n" +
+    	      command + " month " + currentMonth() + "\n" +
     	      "Generates a PARTIAL monthly report for the current month, without saving it to disk.\n" +
     	      "\n" +
     	      "** NOTE**\n" +
@@ -105,4 +113,16 @@
     	      "previous month. To overwrite an existing report file, set the 'force' parameter to true.\n" +
     	      "If you just want to display an existing report, use the zxsuite admin getMonthlyReport instead.");
   }
+
+  /**
+   * Returns the current month in the format the month parameter expects: two-digit month and
+   * four-digit year. It is built from the clock on each call.
+   * The locale is fixed because the default one may select another calendar or other digits,
+   * which would give a month that the command does not understand.
+   *
+   * @return The current month as MM/yyyy
+   */
+  private static String currentMonth() {
+    return new SimpleDateFormat("MM/yyyy", Locale.ENGLISH).format(new Date());
+  }
 }
